When an order row is bound, the BURN and OFF_SALE branches each spell out the same steps for displaying the status label, differing only in text and colour. Have that display logic live once, so the two labels cannot drift apart. Rows must look exactly as now.

The two status branches do the same job with different data. For BURN, tv_state becomes visible, takes the title_activity_verify_yes string and is coloured #a492fe. For OFF_SALE, it becomes visible, takes title_activity_verify_no and is coloured #000000. Only the string resource and the colour vary, yet all three calls are written out in each branch. Someone who adds a third status, or changes how the label appears, has to repeat the whole sequence, and forgetting the visibility or the colour call in one copy would be easy to miss in review.

I want a small private method on the adapter that takes the holder, the string resource id and the colour text, and performs the three calls in their present order. Each branch then states only what is particular to it. The alternative is to pick text and colour into local variables and apply them once after the condition, but a status that is neither BURN nor OFF_SALE would then need a marker for "no label", which adds a case instead of removing one. I keep the colours as hex strings parsed by Color.parseColor, so the values still match the comment above the condition, and the method stays an instance method because it resolves the string through context.

With a BURN status, the present lines give a visible label with the verify-yes text in #a492fe; the new lines pass exactly those two values and give the same result. With OFF_SALE, both versions give the verify-no text in #000000. Any other status enters neither branch, before and after, so the label keeps whatever state it already has; it is probably hidden earlier during binding, and I leave that alone.

The method is private, so the list activity, which constructs the adapter with a null list and assigns the public list field later, is unaffected. A test should bind one BURN item and one OFF_SALE item and check visibility, text and colour for each, then rebind a holder from one status to the other to confirm that both text and colour are replaced.

@@ -76,13 +76,9 @@
                 // BURN shows the verify-yes text in #a492fe, and OFF_SALE shows the verify-no text
                 // in black.
                 if (obj.getSaleStatus().intValue() == SaleStatus.BURN.intValue()) {
-                    viewHolder.tv_state.setVisibility(View.VISIBLE);
-                    viewHolder.tv_state.setText(context.getString(R.string.title_activity_verify_yes));
-                    viewHolder.tv_state.setTextColor(Color.parseColor("#a492fe"));
+                    showState(viewHolder, R.string.title_activity_verify_yes, "#a492fe");
                 } else if (obj.getSaleStatus().intValue() == SaleStatus.OFF_SALE.intValue()) {
-                    viewHolder.tv_state.setVisibility(View.VISIBLE);
-                    viewHolder.tv_state.setText(context.getString(R.string.title_activity_verify_no));
-                    viewHolder.tv_state.setTextColor(Color.parseColor("#000000"));
+                    showState(viewHolder, R.string.title_activity_verify_no, "#000000");
                 }
             }
         } else if (obj.getDenomType() != null && obj.getDenomType() == DenomType.SOUVENIR.getValue()) {
@@ -139,6 +135,16 @@
     }
 
     /**
+     * Makes the status label of a row visible with the given string resource and text colour.
+     * The colour is a hex string such as "#000000".
+     */
+    private void showState(ViewHolder viewHolder, int textId, String color) {
+        viewHolder.tv_state.setVisibility(View.VISIBLE);
+        viewHolder.tv_state.setText(context.getString(textId));
+        viewHolder.tv_state.setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * Looks up the five row views once per inflated row, so onBindViewHolder only sets values.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
